Whoever launches navigation can only pass the fixed set of start parameters. A host that needs its own data on the navigation side, such as an order number, has nowhere to put it except by misusing a field like the navigation source, which feeds the source tag. Let callers attach their own string key/value pairs to the start parameters, singly or all at once, and read them back the same way. Giving a key no value should remove it. The pairs must survive parcelling and JSON conversion. Launches that attach nothing should behave as they do now.

StartNaviParams is what a launching component fills in and the navigation page reads. Every value it carries is a dedicated field with its own getter and setter, such as extendRouteId or naviSource. That works for what the engine needs, but a host application usually has context of its own that it wants on the other side, for example which order the trip belongs to. At present no member accepts that kind of data.

The tempting workaround is naviSource, because setNaviSource takes any string and stores it unchanged. That is a bad place for it. The navigation page passes getNaviSource to setSourceTag on the navigator's common data editor, so an order number packed in there would end up in the source tag. extendRouteId is no better, since the same page hands it to the driver route option. Business data needs a slot that the engine does not interpret.

I want a small string-to-string map, exposed as extras. The alternative the class itself suggests is one more typed field per need, but each of those touches the field list, both parcel methods and the accessors, and it would put one host's vocabulary into a shared class. A map is added once and then serves any key. The cost is that keys are only a convention between the two sides, which seems acceptable for data that belongs to the host anyway.

A Bundle would be the usual Android container, and it parcels easily. However, these parameters are also built from JSON: the parameter-checking helper calls formGsonString. A Bundle does not map cleanly to a JSON object, whereas a Map of String to String does. Restricting values to strings also means that no class loader question arises when the parcel is read. A host with a number or a flag can convert it at its own end.

The parcel is the delicate part. Today the tail of both methods is the isSelectRouteToNavi byte, then routeId, extendRouteId and naviSource, with naviSource last. I put the extras after naviSource on both sides, so every earlier position stays where it is. They are written as an entry count followed by a key and a value for each entry, and the reader loops that many times. The count is always written, even when it is 0, so the reader consumes exactly what the writer produced and anything that follows in the same parcel stays aligned.

Take params with extendRouteId "e7" and naviSource "map". The present code ends the parcel with "e7", "map", and there is no way to add an order number. With the extras in place and "orderId" set to "1001", the tail becomes "e7", "map", 1, "orderId", "1001", and getExtra("orderId") on the rebuilt object returns "1001". If nothing is attached, the tail is "e7", "map", 0, the loop body never runs, and getExtra returns null for any key.

I keep the field null until something is attached, instead of starting with an empty map. Gson leaves null fields out by default, so the JSON of a launch without extras probably stays exactly as it is; whether GsonUtil keeps that default still has to be checked. For the same reason, removing the last entry sets the field back to null. An object that once held an extra and lost it then looks the same as one that never had any.

Null values need a rule. A parcel can carry a null string, but Gson by default drops null map entries when writing, so a stored null would survive one route and vanish on the other. I avoid the discrepancy by treating a null value in putExtra as removal of that key. setExtras goes through putExtra, so passing "orderId" with "1001" and "coupon" with null stores one entry, not two. Null keys are ruled out in the documentation, in line with how little checking the neighbouring setters do.

Ownership matters as well. If setExtras kept the caller's map, a later change to that map would silently alter parameters that are already set up, so it copies the entries into a fresh map. getExtras likewise returns a copy, and an empty one when nothing is attached, so callers can iterate without a null check and cannot bypass the rule about null values. I use LinkedHashMap to keep insertion order, which makes both the parcel content and the returned map predictable.

One comment becomes false and has to change with this. The description of setNaviSource says its value is the last one written to and read from the parcel. Once the extras follow it, that would mislead the next person who appends a field, and in this class a wrong idea about order is precisely what breaks things. I reword it to say that only the extras come after it.

Existing callers are unaffected at the source level, because all the current accessors keep their names and behaviour. Code that copies parameters field by field is a different matter: NaviUtil, for instance, calls setExtendRouteId with the value from another params object. Such a copy will not carry extras until it also copies them, and that belongs to those places. Another small point is that incoming JSON which already has an "extras" member will now have it parsed, so that member has to be an object.

A test should write params with two extras to a parcel, read them back, and compare both the entries and the naviSource before them. The same round trip without extras should leave getExtras empty, and an extra int written after the params should still read correctly, which proves that the count is consumed. I would also pin down that a null value removes a key, that changing the map passed to setExtras or returned by getExtras has no effect on the params, and that a JSON round trip preserves the entries.

@@ -8,7 +8,9 @@
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 import com.meituan.sankuai.navisdk.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航启动参数类
@@ -71,6 +73,8 @@
     private String routeId;
     // 扩展路线 ID
     private String extendRouteId;
+    // 接入方附加参数，未设置时为 null
+    private Map<String, String> extras;
 
     /**
      * 默认构造函数
@@ -108,6 +112,15 @@
         dest.writeString(this.routeId);
         dest.writeString(this.extendRouteId);
         dest.writeString(this.naviSource);
+        // The extras are written as an entry count followed by each key and value. The count is
+        // always present and is 0 when nothing is attached.
+        dest.writeInt(this.extras == null ? 0 : this.extras.size());
+        if (this.extras != null) {
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -133,6 +146,12 @@
         this.routeId = in.readString();
         this.extendRouteId = in.readString();
         this.naviSource = in.readString();
+        // With a count of 0 the extras stay null.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            putExtra(key, in.readString());
+        }
     }
 
     /**
@@ -199,6 +218,29 @@
     }
 
     /**
+     * 获取单个附加参数
+     *
+     * @param key 附加参数的 key
+     * @return 对应的值，不存在时返回 null
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 获取全部附加参数
+     *
+     * @return 附加参数的副本，未设置时为空 Map
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
+
+    /**
      * 获取导航来源
      *
      * @return 导航来源
@@ -307,6 +349,40 @@
     }
 
     /**
+     * 设置单个附加参数，导航引擎不解析其内容
+     *
+     * @param key   附加参数的 key，不能为 null
+     * @param value 附加参数的值，为 null 时移除该 key
+     */
+    public void putExtra(String key, String value) {
+        if (value != null) {
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+        } else if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+    }
+
+    /**
+     * 设置全部附加参数，替换已有内容
+     *
+     * @param extras 附加参数，内容会被复制，为 null 时清空
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 设置导航来源
      *
      * @param from 导航来源
@@ -316,8 +392,8 @@
     }
 
     /**
-     * Replaces the NAVI_SOURCE_OTHER default. This is the last value written to and read from the
-     * parcel.
+     * Replaces the NAVI_SOURCE_OTHER default. In the parcel, only the extras come after this
+     * value.
      */
     public void setNaviSource(String naviSource) {
         this.naviSource = naviSource;
